Notifications that carry several extra attributes, such as the request and response information notifications, must call `addAttribute` once per attribute. There is no way to add a group of attributes in one call. Please add a public way to append several attributes at once, in the given order, with the same checks and exceptions as adding them one by one. Document what happens when one of them is rejected part-way.

Today the only way to extend the text of an `OasisNotification` after construction is `addAttribute(CslAttribute)`. It forwards a single attribute to `notificationDelegate.addAttribute` and can throw `AlreadyExistingItemException` or `IllegalArgumentException`. The constructors already accept a varargs `CslAttribute...`. A subclass that works out some of its attributes only after calling `super`, however, has to repeat `addAttribute` line after line. The read and HTTP endpoint notifications in the program do exactly this. So the varargs style stops at the constructor.

I want a public, final `addAttributes(CslAttribute...)` next to the single-attribute method. It should loop over the array and hand each element to the same delegate call. I also considered collecting the attributes first and adding them only if none would be rejected. That would need to know each attribute's key and to ask the delegate in advance. The only lookup the class has is `getAttribute(String)`, and I do not want to depend on how `CslAttribute` exposes its key. A plain loop keeps the checks where they are today: inside the delegate, one attribute at a time. The behaviour is then exactly that of the repeated calls it replaces. Being `final`, like `addAttribute`, keeps subclasses from changing the semantics. I also add a pointer from the `addAttribute` Javadoc, so readers of the existing method find the new one.

The loop brings one edge case: the method is not atomic. Suppose the second of three attributes is already present. The first stays added, `AlreadyExistingItemException` propagates, and the third is never added. This is what two separate `addAttribute` calls do now, but with a single call a reader could assume all or nothing. So the Javadoc says it plainly. The same applies to an `IllegalArgumentException` for a bad CSL key. Passing a `null` array makes the enhanced for loop throw `NullPointerException`, and I declare and document that. A `null` element is passed on just as `addAttribute(null)` would pass it. An empty call does nothing. The warning on `addAttribute`, that listeners may not know the attribute, applies here too, so the new Javadoc refers back to it.

Take an example. With the current lines, `addAttribute(new CslAttribute("endPoint", x))` followed by `addAttribute(new CslAttribute("path", p))` leaves both attributes in the delegate. With the new method, `addAttributes(new CslAttribute("endPoint", x), new CslAttribute("path", p))` gives the same state in the same order. If "path" already exists, the new call adds "endPoint" and then throws `AlreadyExistingItemException`, just as the second of the two old calls would.

Nothing else changes. Constructors, `addAttribute`, `clone` and the getters stay the same, and existing callers compile as before. Tests should check several things. A two-attribute call should make both visible through `getAttribute`, and `getAttributes` should keep their order. A duplicate in the middle should leave the earlier attributes added, leave the later ones out, and raise `AlreadyExistingItemException`. An empty call should leave `hasAttributes()` unchanged.

@@ -69,10 +69,31 @@
 		this(null, notificationTemplateOwner, attributes);
 	}
 
+	/**
+	 * Adds several attributes to the notification text, in the given order
+	 * (use this carefully, for the same reason as {@link #addAttribute(CslAttribute)}).
+	 * <p>
+	 * The attributes are added one after the other. If one of them is rejected, the
+	 * attributes before it remain added and the ones after it are not added.
+	 *
+	 * @param attributes additional attributes
+	 * @throws AlreadyExistingItemException {@default.alreadyExisting.displayKey}
+	 * @throws IllegalArgumentException {@default.cslKeyError}
+	 * @throws NullPointerException if <code>attributes</code> is <code>null</code>
+	 */
+	public final void addAttributes(final CslAttribute... attributes) throws AlreadyExistingItemException, IllegalArgumentException, NullPointerException {
+		// Same delegate call as addAttribute, so every attribute gets the same checks.
+		for (final CslAttribute attribute : attributes) {
+			this.notificationDelegate.addAttribute(attribute);
+		}
+	}
+
 
 	/**
 	 * Adds an attribute to the notification text (use this carefully, because
 	 * the text attribute may be unknown to the listeners of this notification migration).
+	 * <p>
+	 * To add several attributes in one call, use {@link #addAttributes(CslAttribute...)}.
 	 * 
 	 * @param attribute additional attribute
 	 * @throws AlreadyExistingItemException {@default.alreadyExisting.displayKey}
